A seal can be dragged right off the image, and its stored position then no longer says where the user left it. Screens should be able to choose that dragging keeps a seal's center on the image. Unless a screen opts in, dragging must behave as today.

In the STATUS_MOVE branch, every ACTION_MOVE computes dx and dy from the last touch point and passes them straight to updatePos, so nothing in that branch limits where the sticker goes. The position helper ends in a branch that sets both imagePx and imagePy to SEAL_PERCENT_DEF, probably when the sticker's rect no longer touches the image. A seal dragged that far loses its fractions, and a later restore probably has to put it in some default spot.

I add a switch, off by default, because some screens may rely on free dragging, and StickerLayout already creates this view without expecting a limit. I limit the center and not the whole rect, because a seal that overhangs the edge is a reasonable placement, and a large or rotated seal might not fit inside at all. A seal with a real size whose center is on the image always overlaps it, so the fractions stay meaningful. Correcting the position only on ACTION_UP would make the seal jump after release, so I limit each step instead.

Take a view 1080 wide with an X padding of 40, so the image spans 40 to 1040, and a drag where both the sticker center and oldx are at 1000. When the finger moves to 1100, the present lines apply a dx of 100 and the center lands at 1100. With the switch on, dx becomes 40, and both the center and oldx stop at 1040. If the finger returns to 1050, the center stays at 1040, and at 1020 it follows to 1020. This works because oldx advances by the applied delta. If it still jumped to x, the seal would start back at once and stay offset from the finger. The comment on oldx and oldy has to mention this.

With the switch off, oldx plus dx equals x apart from float rounding, so dragging is unchanged. A seal that already lies outside is pulled to the nearest edge on its first move. coerceIn throws if the padding exceeds half the view, but no image area exists then. Rotation is left alone. This all assumes that updatePos shifts dstRect by exactly the given delta, which still has to be checked in StickerItem. A test should pin down the 1040 stop, the return to 1020 and the unlimited default.

@@ -53,7 +53,7 @@
     /**
      * These hold the last touch point in image coordinates. Each MOVE step takes its delta from
      * this point and then advances it, so deltas are step by step, not measured from where the
-     * gesture began.
+     * gesture began. A drag held back by setKeepInImage advances it only by the distance applied.
      */
     private var oldx = 0f
     private var oldy = 0f
@@ -170,6 +170,16 @@
             imagePy = SEAL_PERCENT_DEF
         }
         return Pair(imagePx, imagePy)
+    }
+
+    private var mKeepInImage = false
+
+    /**
+     * When true, dragging a sticker stops once its center reaches the edge of the image area, so
+     * its relative position is always known. The default is false, which leaves drags unlimited.
+     */
+    fun setKeepInImage(keepInImage: Boolean) {
+        mKeepInImage = keepInImage
     }
 
     private fun getImageRectF(): RectF {
@@ -473,14 +483,22 @@
             MotionEvent.ACTION_MOVE -> {
                 // MOVE has no effect unless DOWN set move or rotate status.
                 if (mCurrentStatus == STATUS_MOVE) {
-                    val dx = x - oldx
-                    val dy = y - oldy
+                    var dx = x - oldx
+                    var dy = y - oldy
                     currentItem?.run {
+                        if (mKeepInImage) {
+                            // 限制印章中心点不超出图片区域
+                            val imageRect = getImageRectF()
+                            val centerX = this.stickerItem.dstRect.centerX()
+                            val centerY = this.stickerItem.dstRect.centerY()
+                            dx = (centerX + dx).coerceIn(imageRect.left, imageRect.right) - centerX
+                            dy = (centerY + dy).coerceIn(imageRect.top, imageRect.bottom) - centerY
+                        }
                         this.stickerItem.updatePos(dx, dy)
                         invalidate()
                     }
-                    oldx = x
-                    oldy = y
+                    oldx += dx
+                    oldy += dy
                 } else if (mCurrentStatus == STATUS_ROTATE) {
                     val oldEventX = oldx
                     val oldEventY = oldy
